The health card filter list is meant to have at most one marked row, but it only clears the row touched last. If the list arrives with a marked row and nobody presets its position, tapping another row leaves two marked. Tapping the marked row itself unticks the box while its flag stays set. A toggle from a box that no longer has a position crashes. We want at most one marked row after any toggle, flags that match the boxes, unmarked rows redrawn without the receiver's help, and the real starting row reported as previous.

The adapter remembers one index, currentChecked, and treats it as if it were the marked row. On a toggle it copies that index into previousChecked, stores adapterPosition in currentChecked, clears the flag at previousChecked and sets the flag at currentChecked. That keeps a single mark only as long as currentChecked really points at the marked row. Nothing in the toggle code checks this, because the isChecked flags of the other rows are never read there.

The starting value is where the assumption breaks most easily. currentChecked is 0 until setCurrentPosition is called, whatever the list contains. The dialog that owns the adapter calls setCurrentPosition only when its index is greater than -1, so the default does get used. I assume the dialog's index normally agrees with the flags, but that still has to be checked, and the adapter should not depend on it when the flags are in the list it holds.

Take a list where only row 2 is marked and no position is preset, and let the user tap row 4. Under the present lines previousChecked is 0 and currentChecked is 4, so row 0, which was not marked, is cleared, row 4 is marked and the callback gets (0, 4, list). Rows 2 and 4 are now both marked. With the new lines currentChecked starts at 2, the toggle clears row 2 and asks for it to be redrawn, row 4 is marked, and the callback gets (2, 4, list).

Now take the same list and let the user tap row 2 itself, which unticks its box. Today previousChecked is 0 and currentChecked is 2, so the code enters the branch for two different rows and sets the flag of row 2 to true, ignoring the listener argument b. The box is empty while the model says marked, and the callback reports (0, 2, list). With the change the starting index is already 2, the flag follows the box to false, and the callback gets (2, 2, list). That is the same report the present code gives when the tracked row is toggled again.

Correcting the starting index alone would fix both examples, but it would leave the rule resting on one remembered number. A caller can still preset a position that disagrees with the flags, or change the flags after the adapter is built, since the caller owns the list. So I also make the toggle go over the whole list and clear every marked row other than the toggled one. This looks like a short list of filter choices, so one pass per tap should cost nothing noticeable. After that pass only the toggled row can be marked, whatever the state was before.

With the sweep in place the two branches are no longer needed. The toggled row always takes the value of its box, whether or not it is the row touched last. For an ordinary tap on an unmarked row that value is true, so the result matches the present one. Unticking the only marked row still leaves no row marked, as the present else branch allows. Clearing the other rows in that case changes nothing when the list is consistent, and repairs it when it is not.

Redrawing has to move as well. At present the old row is left to the receiver, who is told about only one previous position. If the sweep clears a row the receiver is never told about, its box would stay ticked on screen. The adapter therefore calls notifyItemChanged for each row it clears. The receiver probably redraws the previous row too, and a second change notification for the same row before the next layout is harmless. The calls come from a user toggle, and bind detaches the listener before it sets isChecked, so binding a row does not trigger them.

I keep the callback contract as it is: the last touched index, the toggled index and the list, once per handled toggle. I considered reporting the cleared row as previous, but several rows may be cleared, or none, and the receiver expects one index. When no row is marked and nothing is preset, the first value stays 0, which is why the search for a marked row falls back to 0 instead of passing on -1. setCurrentPosition still only moves the index and does not touch any flag, so a preset gives the same first report as before.

There is one more edge in the same lines. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full refresh is pending. The present code stores that -1 in currentChecked and then indexes the list with it, which throws. The new code returns before it changes any state, so neither the flags nor the remembered index are disturbed, and no callback is sent for a row that cannot be identified.

Tests should pin down the flags and the callback arguments together. The main cases are the two examples above, plus a list with rows 0 and 2 marked, position 0 preset and row 4 tapped, which should leave only row 4 marked and report (0, 4, list). An unmarked list with no preset should still report 0 as previous on the first tap. Toggling the same row off and on should report that row twice, with its flag following the box each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter rows as checkboxes and keeps at most one row marked in the model list owned by
  * the caller. Each bind detaches and then re-attaches a change listener. On a toggle, the listener
- * moves the marked flag from the last touched row to the new one. It then reports both positions
- * and the list through HealthCardFilterApplied, and leaves redrawing the old row to the receiver.
+ * clears the flag of every other marked row, redraws those rows and lets the flag of the toggled
+ * row follow its box. It then reports the last touched position, the toggled position and the list
+ * through HealthCardFilterApplied.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog.healthcard
 
@@ -21,11 +22,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the row touched last. It starts at 0 unless setCurrentPosition sets it, so a first
-     * toggle with no preset is compared against row 0.
+     * Index of the row touched last. It starts at the first marked row of the list, or at 0 if no
+     * row is marked, unless setCurrentPosition sets it. It is only reported to the receiver; which
+     * rows are marked is always read from the list.
      */
-    private var currentChecked: Int = 0
-    private var previousChecked: Int = 0
+    private var currentChecked: Int =
+        healthCardFilterList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
 
     override fun getItemCount(): Int {
         return healthCardFilterList.size
@@ -43,6 +45,9 @@
         return HealthCardFilterViewHolder(view)
     }
 
+    /**
+     * Sets the position that the next toggle reports as the previous one. No flag is changed.
+     */
     fun setCurrentPosition(positionCurrent: Int) {
         currentChecked = positionCurrent
     }
@@ -63,30 +68,36 @@
 
             itemView.findViewById<CheckBox>(R.id.checkedTextView)
                 .setOnCheckedChangeListener { _, b ->
-
-                    previousChecked = currentChecked
-                    currentChecked = adapterPosition
-
-                    // Example: row 0 is marked and the user taps row 2, so previous is 0 and
-                    // current is 2. Row 0 is unmarked, row 2 is marked, and the callback gets (0,
-                    // 2, list).
-                    if (previousChecked != currentChecked) {
-                        healthCardFilterList[previousChecked]?.isChecked = false
-                        healthCardFilterList[currentChecked]?.isChecked = true
-                        healthCardFilterApplied.healthCardFilterApplied(
-                            previousChecked, currentChecked, healthCardFilterList
-                        )
-                    } else {
-                            // The same row was toggled again, so its flag follows the box;
-                            // unchecking it leaves no row marked.
-                            healthCardFilterList[currentChecked]?.isChecked = b
-                        healthCardFilterApplied.healthCardFilterApplied(
-                            previousChecked, currentChecked, healthCardFilterList
-                        )
-                    }
+                    onRowToggled(adapterPosition, b)
                 }
         }
     }
 
+    /**
+     * Leaves the row at [position] as the only one that can be marked, then reports the toggle.
+     * A toggle from a holder that has no position any more is ignored.
+     */
+    private fun onRowToggled(position: Int, checked: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousChecked = currentChecked
+        currentChecked = position
+
+        // Example: rows 0 and 2 are marked, row 0 was touched last and the user taps row 4. Rows 0
+        // and 2 are cleared and redrawn, row 4 is marked, and the callback gets (0, 4, list).
+        healthCardFilterList.forEachIndexed { index, row ->
+            if (index != position && row.isChecked) {
+                row.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+        // Unchecking the marked row leaves no row marked.
+        healthCardFilterList[position].isChecked = checked
+
+        healthCardFilterApplied.healthCardFilterApplied(
+            previousChecked, currentChecked, healthCardFilterList
+        )
+    }
+
     private lateinit var context: Context
 }
